The static initializer builds three ordinal lookup tables but keeps only the Paint.Align one. The EditMode and ColorTarget tables are filled slot by slot and then thrown away, so nothing outside the initializer can use them. Code that needs the EditMode case number, or needs to know whether a mode is one of the three colour modes, has to repeat the ordinal-to-case mapping by hand. Both tables should be kept and callers should be able to read their case numbers. The existing public field must keep working exactly as it does now.

The class fills three int tables once, when it is first used. The first is sized by EditMode.values().length and gets case numbers 1 to 12 at literal ordinals, starting with 3, 8 and 6. The second is sized by ColorTarget.values().length and gets 1, 2 and 3 at ordinals 0, 1 and 2. The third is sized by Paint.Align.values().length and gets 1, 2 and 3 for LEFT, RIGHT and CENTER. Each store sits in its own try that catches NoSuchFieldError. At the end only iArr3 is assigned to $SwitchMap$edit$EditMode. The inline comment admits this: "only the Paint.Align table is stored in the field".

The problem is that iArr and iArr2 are locals. They are built, including the whole chain of twelve guarded stores for EditMode, and then dropped when the initializer returns. The mapping exists and is computed once, when the class is first used, but nothing can read it. A comment already says that ordinals 3, 8 and 6 are the ones ModeValueHandler handles for colours. That is knowledge a caller would want to ask for directly, and today it can only be copied.

I want to keep both discarded tables and give them a read path. The public field is the first thing to think about. It is named $SwitchMap$edit$EditMode but holds the Paint.Align table. It would be tempting to rename it or point it at iArr, but other code may index it by Paint.Align ordinal. Changing what it holds would silently break those lookups. So the field keeps iArr3 and keeps its name and Javadoc. The two new tables go in fields of their own.

Next is how to expose them. The existing field is a public final array, which means anyone can write into its slots. I do not want to repeat that for the new tables. I will hold them in private static final fields, EDIT_MODE_CASES and COLOR_TARGET_CASES, assigned once at the end of the initializer next to the existing assignment. Callers read them through small static methods that take the enum constant and return the stored case number. Taking the constant rather than a raw ordinal keeps the ordinal arithmetic inside this class. That is where the literal indices live. The index is always in range, because each table has exactly values().length slots and ordinal() is below that.

For symmetry I will also add a method for Paint.Align that reads from $SwitchMap$edit$EditMode. That gives callers one style of lookup for all three tables. The public field stays for anyone already using it.

The colour-mode question deserves its own method. The three colour ordinals get cases 1, 2 and 3, and no other EditMode slot gets a value in that range: the rest get 4 to 12, or 0 if never stored. So "is this a colour mode" is the same as "the case number is between 1 and 3 inclusive". Basing the check on the case number rather than on the literal ordinals means it follows the table if the table ever changes.

Definite assignment needs a check. The fields are blank finals assigned in the static block. Each is assigned exactly once, after all the try blocks, on a path that cannot branch around it. The try/catch blocks only guard stores into the arrays, never the field assignments, so the compiler accepts a single assignment per field. The order of the new assignments does not matter because nothing reads the fields inside the initializer.

Some edge cases. A mode whose ordinal was never stored, such as any ordinal past 11 if EditMode grows, reads 0 from editModeCase. isColorMode then returns false, which matches how a switch would fall to its default. A store that fails with NoSuchFieldError leaves its slot at 0 and gives the same result. Passing null throws a NullPointerException from ordinal(), just as switching on a null enum does. I am not adding a special case for that. The literal indices themselves stay as they are. If EditMode had fewer than twelve constants, the initializer would already fail on an out-of-range store today. Keeping the tables does not change that, and the existing comment about needing three ColorTarget constants remains accurate.

Two examples. Take the EditMode constant with ordinal 8. Today the initializer writes 2 into iArr[8], and that value is lost; a caller has no way to get it. Under the new lines, editModeCase returns 2 for that constant and isColorMode returns true. Take the constant with ordinal 0. Today iArr[0] becomes 4 and is discarded. Afterwards editModeCase returns 4 and isColorMode returns false. For ColorTarget, the constant with ordinal 1 yields 2 through colorTargetCase. For Paint.Align, alignCase(Paint.Align.CENTER) yields 3, the same value as $SwitchMap$edit$EditMode[Paint.Align.CENTER.ordinal()] gives today.

Several comments have to change because they would become false. The file header says three tables are filled but says nothing about where they end up. I will add that all three are kept: the Paint.Align table in the public field and the other two behind the lookup methods. The inline comment saying only the Paint.Align table is stored becomes wrong and gets reworded. The new fields get Javadoc in the same form as the existing one, describing which ordinals map to which case numbers. The existing field's Javadoc is still correct and stays.

Other approaches are possible. I could return copies of the arrays, but that allocates on every call to answer one lookup. Making the tables public would let callers corrupt them. A second public field with a better name would add another mutable array. The per-constant methods avoid all three problems and keep the public surface small.

A test should check these points. editModeCase returns 1, 2 and 3 for the constants at ordinals 3, 8 and 6, and 4 to 12 for the remaining listed ordinals in their listed order. isColorMode is true exactly for those three constants. colorTargetCase returns 1, 2 and 3 for the first three ColorTarget constants. alignCase returns 1, 2 and 3 for LEFT, RIGHT and CENTER and agrees slot by slot with $SwitchMap$edit$EditMode. A final check should confirm that the public field still holds the Paint.Align table, so existing readers get what they get today.

@@ -3,7 +3,9 @@
  * first used: one sized by EditMode, one by ColorTarget and one by Paint.Align. Each table maps an
  * ordinal to a 1-based case number, and any ordinal not listed keeps 0. Every store sits in its
  * own try that catches NoSuchFieldError, so a store that fails that way leaves just that slot at
- * 0.
+ * 0. All three tables are kept once filled: the Paint.Align table in the public field, the
+ * EditMode and ColorTarget tables in private fields that callers read through the static lookup
+ * methods, so no caller has to repeat the ordinal-to-case mapping.
  */
 package app.brush;
 
@@ -19,9 +21,20 @@
      */
     public static final int[] $SwitchMap$edit$EditMode;
 
+    /**
+     * Indexed by EditMode ordinal: ordinals 3, 8 and 6 yield 1, 2 and 3, ordinals 0, 1, 2, 4, 5,
+     * 7, 9, 10 and 11 yield 4 to 12 in that order, and any other ordinal keeps 0.
+     */
+    private static final int[] EDIT_MODE_CASES;
+
+    /**
+     * Indexed by ColorTarget ordinal: ordinals 0, 1 and 2 yield 1, 2 and 3.
+     */
+    private static final int[] COLOR_TARGET_CASES;
+
     static
     {
-        // Ordinal lookup tables; only the Paint.Align table is stored in the field
+        // Ordinal lookup tables; each one is kept in its own field once it is filled
         int[] iArr = new int[EditMode.values().length];
         try {
             // Ordinals 3, 8 and 6 come first and get 1, 2 and 3; they are the same three ordinals
@@ -114,5 +127,43 @@
         } catch ( NoSuchFieldError e ) {
         }
         $SwitchMap$edit$EditMode = iArr3;
+        EDIT_MODE_CASES = iArr;
+        COLOR_TARGET_CASES = iArr2;
+    }
+
+    /**
+     * Returns the case number stored for the given mode, or 0 if its ordinal was never stored.
+     */
+    public static int editModeCase( EditMode mode )
+    {
+        return EDIT_MODE_CASES[mode.ordinal()];
+    }
+
+    /**
+     * Tells whether the given mode is one of the three colour modes, the ones whose case numbers
+     * are 1, 2 and 3.
+     */
+    public static boolean isColorMode( EditMode mode )
+    {
+        int caseNumber = editModeCase( mode );
+        return caseNumber >= 1 && caseNumber <= 3;
+    }
+
+    /**
+     * Returns the case number stored for the given colour target, or 0 if its ordinal was never
+     * stored.
+     */
+    public static int colorTargetCase( ColorTarget target )
+    {
+        return COLOR_TARGET_CASES[target.ordinal()];
+    }
+
+    /**
+     * Returns the case number stored for the given alignment, the same value the public field
+     * holds at that alignment's ordinal.
+     */
+    public static int alignCase( Paint.Align align )
+    {
+        return $SwitchMap$edit$EditMode[align.ordinal()];
     }
 }
